The shimmer gradient can only grow from the top-left corner of a placeholder. This looks backwards in right-to-left screens, and a round avatar has no way to shimmer outward from its middle. Let the creator of a shimmer choose the starting point: any of the four corners or the centre. Whichever point is chosen, the highlight should take the whole progress range to reach the farthest side. Existing callers must compile unchanged and get the same gradient as today. Shimmers with different starting points must not compare equal, and the starting point should appear in the string form.

The starting point of the shimmer is fixed inside `createSpec`. The call to `Brush.radialGradient` passes `center = Offset(0f, 0f)`, and the constructor takes only a colour, an animation spec and `progressForMaxAlpha`. A caller who wants the sweep to begin at the right edge, or in the middle of a round placeholder, has nothing to set.

The fixed corner is also built into the radius, though less visibly. The radius is `max(size.width, size.height) * progress * 2f`. The colour list has three entries without explicit stops, so `color` sits halfway along the radius, and the highlight is at a distance of the larger side times `progress`. At progress 1 it therefore arrives at the farthest side as seen from a corner. That is the right distance for a corner, but not for a point inside the box.

So moving the centre alone is not enough. Take a 100x50 size with the centre at (50, 25) and keep the present radius formula. At progress 1 the radius is 200 and the highlight is 100 away from the centre, while the corners are only about 56 away. The highlight would leave the box at a progress of about 0.56, and for the rest of the cycle only the fading inner part of the gradient would be inside it. The radius has to depend on how far the chosen origin is from the sides.

I express the origin as an enum, `ShimmerOrigin`, whose constants carry a horizontal and a vertical fraction of the size. A raw `Offset` of fractions would be more flexible, but it would admit NaN and points outside the box, and each of those would need a rule. A pixel `Offset` is worse, because the size is only known when `createSpec` runs. Four corners and the centre cover the need, and another constant can be added later without touching the arithmetic. The enum gets two small functions: `positionIn` for the centre of the gradient, and `reachIn` for the distance to the farthest side, measured along the axis where that distance is larger.

For the 100x50 size at progress 0.5, the present lines always give centre (0, 0) and radius 100. With the new lines, `TopLeft` has fractions 0 and 0, so its position is (0, 0), its reach is max(100, 50) = 100, and its radius is again 100. `TopRight` gives centre (100, 0) with the same radius of 100. `Center` gives centre (50, 25), a reach of max(50, 25) = 50 and a radius of 50. At progress 1 the `Center` radius is 100, which puts the highlight 50 away from the middle, exactly on the left and right sides.

Compatibility rests on the new constructor parameter being last and defaulting to `TopLeft`. Calls that pass the three present arguments still compile, by position or by name. For ordinary finite sizes the default gives the same centre and the same radius as now, because the width and height are multiplied by exactly 1 inside `reachIn`. I keep `coerceAtLeast(0.01f)` around the product, since progress 0 gives a zero radius for every origin and the gradient still needs a positive one.

The names say left and right rather than start and end on purpose. `createSpec` receives a size and a progress but no layout direction, so the brush cannot work out which side is the start. A right-to-left screen has to pick `TopRight` itself, and the comment on the enum says that the constants do not follow the layout direction. Adding a direction to `createSpec` would change a method it overrides, which probably affects other implementations as well.

The new property also belongs in the object's identity. `equals` compares the properties one by one, so without a further comparison a `TopLeft` and a `Center` shimmer with otherwise equal values would count as the same. Compose code that skips work for equal inputs could then keep drawing the old sweep. I add `origin` to `equals` and `hashCode` together, and to `toString` after `progressForMaxAlpha`. The string form and the hash value therefore change even for a default shimmer. Code that parses that text is unlikely, but it is worth a quick search.

Tests should first pin the default: for 100x50 at progress 0.5, the brush should match a radial gradient with centre (0, 0) and radius 100. The same size should then be checked for `TopRight` and `Center` with the values above, and a tall size such as 50x100 should show that the reach follows the longer axis. One case at progress 0 should confirm the 0.01 minimum for a non-default origin. A last one should check that two shimmers differing only in `origin` are unequal, and that two built with the same origin are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Shimmer placeholder animation in which the animation spec drives a progress value. createSpec
- * turns that value into a radial gradient that grows from the top-left corner, with a highlight
- * band between transparent edges. toFraction maps progress to an alpha that rises to 1 at
- * progressForMaxAlpha and falls back to 0.
+ * turns that value into a radial gradient that grows from the origin, with a highlight band between
+ * transparent edges. The origin is the top-left corner unless another ShimmerOrigin is given.
+ * toFraction maps progress to an alpha that rises to 1 at progressForMaxAlpha and falls back to 0.
  */
 package app.shimmer
 
@@ -15,10 +15,36 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.max
 
+/**
+ * Point from which the shimmer gradient grows, as fractions of the placeholder's width and height.
+ * Left and right are physical sides and do not follow the layout direction.
+ */
+internal enum class ShimmerOrigin(
+    val fractionX: Float,
+    val fractionY: Float,
+) {
+    TopLeft(0f, 0f),
+    TopRight(1f, 0f),
+    BottomLeft(0f, 1f),
+    BottomRight(1f, 1f),
+    Center(0.5f, 0.5f);
+
+    /** Position of this origin inside a placeholder of the given [size]. */
+    fun positionIn(size: Size): Offset =
+        Offset(size.width * fractionX, size.height * fractionY)
+
+    /** Distance from this origin to the farthest side, along the axis where it is larger. */
+    fun reachIn(size: Size): Float = max(
+        size.width * max(fractionX, 1f - fractionX),
+        size.height * max(fractionY, 1f - fractionY)
+    )
+}
+
 internal class ShimmerBrush(
     val highlightColor: Color,
     val animationSpec: AnimationSpec<Float>,
     val progressForMaxAlpha: Float,
+    val origin: ShimmerOrigin = ShimmerOrigin.TopLeft,
 ) : PlaceholderAnimation {
 
     override fun createSpec(
@@ -29,12 +55,14 @@
         val color = highlightColor
         val transparentHighlight = color.copy(alpha = 0f)
 
-        // The radius is twice the larger side times progress, so a 100x50 size at progress 0.5
-        // gives 100. It is kept at 0.01 or more because a radial gradient needs a positive radius.
+        // The radius is twice the origin's reach times progress. The highlight lies halfway along
+        // the radius, so it arrives at the farthest side at progress 1. For a 100x50 size at
+        // progress 0.5, TopLeft has reach 100 and radius 100, and Center has reach 50 and radius
+        // 50. The radius is kept at 0.01 or more because a radial gradient needs a positive one.
         return Brush.radialGradient(
             listOf(transparentHighlight, color, transparentHighlight),
-            center = Offset(0f, 0f),
-            radius = (max(size.width, size.height) * progress * 2f)
+            center = origin.positionIn(size),
+            radius = (origin.reachIn(size) * progress * 2f)
                 .coerceAtLeast(0.01f),
             tileMode = TileMode.Clamp
         )
@@ -65,6 +93,7 @@
 
         if (highlightColor != other.highlightColor) return false
         if (animationSpec != other.animationSpec) return false
+        if (origin != other.origin) return false
         // compareTo is used instead of == so that NaN matches NaN and equality agrees with
         // Float.hashCode below.
         if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
@@ -76,6 +105,7 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + origin.hashCode()
         return result
     }
 
@@ -83,6 +113,7 @@
         return "Shimmer(" +
                 "highlightColor=$highlightColor, " +
                 "animationSpec=$animationSpec, " +
-                "progressForMaxAlpha=$progressForMaxAlpha)"
+                "progressForMaxAlpha=$progressForMaxAlpha, " +
+                "origin=$origin)"
     }
 }
